The data-layer tests leave two behaviours unpinned. The practice-history test never gives one question both right and wrong answers, so nothing checks that a wrong answer keeps earlier correct counts and the first-practice time, or how a reset affects topic rates. The schema test only covers a raised version. Nothing shows that reopening at the shipped version keeps practice history instead of rebuilding. The rebuild test also never confirms that its setup changes took effect. Please add these cases and share the reopen steps between the two database tests.

The practice-history test gives correct answers to question 1 and a single wrong answer to question 6. Each question therefore holds only one kind of answer. The checks on `mCorrectTimes`, `mWrongTimes`, `mLastWrongAt` and the topic rate of 75 for topic 1 all come from two separate rows. No row ever holds both counts at once. A controller that overwrote the correct count, or moved `mFirstPracticeAt`, when a wrong answer lands on a question answered before would still pass. That mixed case is exactly what a learner produces, so it deserves its own test.

The reset step has the same gap. It resets question 6, which never had a correct answer. It then checks that question 1's correct count is untouched, but question 1 is a different row. Nothing shows that resetting a row keeps that same row's correct count and first-practice time. Nothing shows what the reset does to the totals and the topic rate.

I want a second practice test built around one question. Question 1 gets three correct answers and then one wrong answer. On that row I expect `mCorrectTimes` 3 and `mWrongTimes` 1. `mFirstPracticeAt` should equal the value read after the first correct answer, and `mLastWrongAt` should equal `mLastPracticeAt`, the same pairing the existing test checks for question 6. Across the table, one question has been answered wrong and 11 of 12 are never tried. The practice total is 4.

For the topic rate I use the numbers the existing test already fixes. There, three correct answers on question 1 and one wrong answer on question 6 give 75 for topic 1. The comment says question 6 also counts toward topic 1, so topic 1 sums both rows as 3 of 4. In my case all four answers sit on question 1 and question 6 is untried, so topic 1 is again 3 of 4, which gives 75. Topic 2 has no answers. Topic 3 shows that an unpractised topic reads 0, so topic 2 should read 0. Reusing the 3-to-1 split keeps me away from any rounding question that 2 of 3 would raise.

After `resetWrongTrace(one.mId)` returns 1, I expect the row found again by id to show `mWrongTimes` 0 and an empty `mLastWrongAt`, as question 6 does in the existing test. It should also keep `mCorrectTimes` 3 and the original `mFirstPracticeAt`. For the totals, one wrong answer gave a wrong total of 1 before, so the total is probably a plain sum and reads 0 after the reset. The correct total stays 3 and the answered-wrong list becomes empty. If the topic rate is computed from the stored counts, which the 3-of-4 result suggests, topic 1 becomes 3 of 3, which is 100. The question still has correct answers, so the never-tried count stays 11. That assertion guards against a reset that wipes the whole row.

I build this test on `new TraceController(app())` rather than launching the main screen. The activity launch exists to show that the screen creates its controller, and the existing test already covers that. The version-bump test already builds a controller this way, so it is a known path. The test relies on each test starting from the shipped data. The existing test's first assertion of 12 untried questions already depends on that harness behaviour.

The schema test shows only one direction. A version one higher than `DATABASE_VERSION` brings back the three `us_state` rows and clears the wrong-answer trace. The opposite case is just as important: a user who reopens the app on the same version must keep their practice history. A helper that dropped and recopied the shipped file on every open would pass today's suite while wiping every learner's statistics. I want a test that makes the same two changes, opens at the unchanged version, and finds the database still at that version. It should see zero `us_state` rows and exactly one trace row with `wrong_times>0`.

The rebuild test also asserts its outcome without confirming its starting point. If `updateWrongAnswerTrace(SOURCE, 3)` or the delete on `us_state` silently did nothing, the counts of 3 states and 0 wrong rows would hold without any rebuild having happened. Before reopening, I check on `trace.mDb` that `us_state` is empty and that one trace row has wrong answers. The new same-version test gets the same precheck, so its "kept" result cannot come from a change that never happened.

Both tests need the same reopen sequence: close the controller's database, clear the private `instance` field of `MySqliteHelper` by reflection, and ask `getInstance` for a helper with the database name and a chosen version. I move that into one private method that takes the controller and the version and returns the writable database. A second small method reads the shipped version from resources. The comment that explains why the singleton must be cleared moves onto the reopen method, because the rebuild test no longer holds those lines. The reflection goes through the same `Field` calls as before, so the import stays in use.

Another option is to write the same-version case as a second half of the rebuild test, reopening twice in one method. That would mix two outcomes in one failure message, and a failed rebuild would hide the keep result. Two tests with a shared reopen method read better and fail independently.

For the example values, take the mixed practice test. Under the current file nothing runs it, so an implementation that reset `correct_times` on a wrong answer would pass. In the new test that implementation would show `mCorrectTimes` 0 where 3 is expected, and the topic 1 rate would be 0 instead of 75. For the reopen case, a helper that recopies the shipped file at the same version would show 3 `us_state` rows where the new test expects 0.

The cipher test is left alone. None of the existing assertions change in meaning: the rebuild test still expects version plus one, 3 states and no wrong traces. The header comment at the top of the file describes three tests, so I reword it to cover the mixed-answer case and both reopen directions.

@@ -1,8 +1,9 @@
 /*
  * Checks the data layer against the shipped database. One test follows how correct and wrong
- * answers build practice statistics per question and per topic. Another test shows that a higher
- * schema version drops and rebuilds the database. A third test checks that the cipher round-trips
- * text and that shipped question rows decrypt.
+ * answers build practice statistics per question and per topic, and another mixes both kinds of
+ * answer on one question. Reopening at the shipped schema version keeps the database file as it
+ * is, while a higher version drops and rebuilds it. A last test checks that the cipher
+ * round-trips text and that shipped question rows decrypt.
  */
 package com.synobex.civicscore.controller;
 
@@ -79,27 +80,77 @@
     }
 
     @Test
+    public void aWrongAnswerAfterCorrectOnesKeepsTheCorrectCount() throws Exception {
+        // Only question 1 is answered here, so its counts alone make up the rate of topic 1.
+        TraceController trace = new TraceController(app());
+        trace.updateCorrectAnswerTrace(SOURCE, 1);
+        String first = trace.find(SOURCE, 1).mFirstPracticeAt;
+        trace.updateCorrectAnswerTrace(SOURCE, 1);
+        trace.updateCorrectAnswerTrace(SOURCE, 1);
+        trace.updateWrongAnswerTrace(SOURCE, 1);
+        Trace one = trace.find(SOURCE, 1);
+        assertEquals(3, one.mCorrectTimes);
+        assertEquals(1, one.mWrongTimes);
+        assertEquals(first, one.mFirstPracticeAt);
+        assertEquals(one.mLastPracticeAt, one.mLastWrongAt);
+        assertEquals(1, trace.getAnsweredWrongQuestionCount());
+        assertEquals(1, trace.getAllAnsweredWrong().get(0).mQuestionId);
+        assertEquals(11, trace.getNeverTriedQuestionCount());
+        assertEquals(4, trace.getTotalPracticeTimes());
+        assertEquals(75, trace.getCorrectRate(1));
+        assertEquals(0, trace.getCorrectRate(2));
+
+        // Resetting the same row clears its wrong answers but keeps its correct ones, so the
+        // question stays tried and its topic rate rises to full.
+        assertEquals(1, trace.resetWrongTrace(one.mId));
+        one = trace.find(one.mId);
+        assertEquals(0, one.mWrongTimes);
+        assertEquals("", one.mLastWrongAt);
+        assertEquals(3, one.mCorrectTimes);
+        assertEquals(first, one.mFirstPracticeAt);
+        assertEquals(0, trace.getTotalWrongTimes());
+        assertEquals(3, trace.getTotalCorrectTimes());
+        assertEquals(0, trace.getAllAnsweredWrong().size());
+        assertEquals(11, trace.getNeverTriedQuestionCount());
+        assertEquals(100, trace.getCorrectRate(1));
+    }
+
+    @Test
     public void aVersionBumpDropsAndRebuildsTheDatabase() throws Exception {
         // Makes two changes that a rebuild must undo: a wrong-answer trace and an empty state
         // table.
         TraceController trace = new TraceController(app());
         trace.updateWrongAnswerTrace(SOURCE, 3);
         trace.mDb.delete("us_state", null, null);
-        String name = app().getString(com.synobex.civicscore.R.string.DATABASE_NAME);
-        int version = app().getResources().getInteger(com.synobex.civicscore.R.integer.DATABASE_VERSION);
-        // Closing the database and clearing the helper singleton lets getInstance build a new
-        // helper with the raised version.
-        trace.mDb.close();
-        Field instance = MySqliteHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // Both changes must be in place before reopening, or the checks below prove nothing.
+        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(trace.mDb, "us_state"));
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(trace.mDb, "trace", "wrong_times>0"));
+        int version = shippedVersion();
 
-        SQLiteDatabase db = MySqliteHelper.getInstance(app(), name, version + 1).getWritableDatabase();
+        SQLiteDatabase db = reopen(trace, version + 1);
         assertEquals(version + 1, db.getVersion());
         // The state table has its 3 rows again and no trace has wrong answers, so the old file was
         // replaced by the shipped data rather than upgraded in place.
         assertEquals(3, android.database.DatabaseUtils.queryNumEntries(db, "us_state"));
         assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "trace", "wrong_times>0"));
+        db.close();
+    }
+
+    @Test
+    public void reopeningAtTheSameVersionKeepsTheDatabase() throws Exception {
+        // Makes the same two changes as the version bump test; at an unchanged version both must
+        // survive, so practice history is not lost each time the app opens.
+        TraceController trace = new TraceController(app());
+        trace.updateWrongAnswerTrace(SOURCE, 3);
+        trace.mDb.delete("us_state", null, null);
+        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(trace.mDb, "us_state"));
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(trace.mDb, "trace", "wrong_times>0"));
+        int version = shippedVersion();
+
+        SQLiteDatabase db = reopen(trace, version);
+        assertEquals(version, db.getVersion());
+        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "us_state"));
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "trace", "wrong_times>0"));
         db.close();
     }
 
@@ -118,4 +169,24 @@
         assertTrue(question.mAnswerEn.contains("27"));
         assertEquals("Principles of American Democracy", question.mSectionEn);
     }
+
+    /**
+     * Reads the schema version the app ships with.
+     */
+    private int shippedVersion() {
+        return app().getResources().getInteger(com.synobex.civicscore.R.integer.DATABASE_VERSION);
+    }
+
+    /**
+     * Closing the controller's database and clearing the helper singleton lets getInstance build a
+     * new helper that opens the file at the given version.
+     */
+    private SQLiteDatabase reopen(TraceController trace, int version) throws Exception {
+        String name = app().getString(com.synobex.civicscore.R.string.DATABASE_NAME);
+        trace.mDb.close();
+        Field instance = MySqliteHelper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return MySqliteHelper.getInstance(app(), name, version).getWritableDatabase();
+    }
 }
